When the play button's ring comes out incomplete, nothing says why. A view too small for the ring draws nothing at all, a max of zero or less leaves only the track, and a progress outside the range from zero to max shows a full or backwards arc as if it were right. Log each of these as a warning with the progress, max and view size behind it, and log when drawing is back to normal. The view redraws constantly, so the log must gain a line only when the situation changes. What is drawn must stay the same.

onDraw has three ways of giving a poor result without a word. If the radius is zero or less it returns before drawing anything. If max is zero or less it skips the progress arc. If progress is larger than max, Math.min caps it, so the arc becomes a full ring. All three look like a styling or playback fault from outside, and whoever investigates has to attach a debugger to learn which branch ran and with which numbers.

The values come from the activity, which passes the track's duration to setProgressMax and the playback position to setProgress. A player that is not yet prepared, or a position that belongs to a different track than the duration, would probably produce exactly these odd pairs. The view is where progress, max and size meet, so it is the right place to state them together.

I considered warning in the two setters instead. That would be noisy and partly wrong: when a new track begins, max is set first and progress follows, so for a moment a short new duration can sit beside a long old position although nothing is ever drawn that way. Checking in onDraw reports only what reaches the screen. It also covers the size problem, which no setter knows about. The drawing itself must not change; capping a negative progress or hiding the ring would be a different decision.

The cost of choosing onDraw is frequency. While the cover turns, the view probably redraws on every animation frame, so an unconditional log call would flood the log and build a string each time. I therefore keep the outcome of the last draw in a field and compare before doing anything else. The outcome is one of four fixed texts without numbers; if the numbers were part of the comparison, a position creeping along beyond max would count as new on every tick. The message with the values is only put together once the outcome has really changed.

Take a 4 by 4 px view at density 2, where the ring is 4 px wide. The radius is 2 minus 2, which is 0, so today onDraw returns and leaves no trace. With the change it still returns, but the first such draw warns "nothing drawn, no room for the ring", followed by the progress, max, "view 4x4 px" and "ring 4.0 px". Further draws at that size are silent.

Now take a 100 px square view with max 120000 and progress 150000. The sweep is 360 degrees both today and afterwards, but the log then holds one warning that progress lies outside 0 to max, with both numbers. If progress moves on to 151000 nothing more is written, and when it falls to 3000 a single info line says that track and progress are drawn. A negative progress belongs to the same case: -30 of 120 gives a sweep of -90, a quarter turn counter-clockwise, which is not capped at all. Progress 0 and progress equal to max are both legitimate and must not warn.

The field starts out as the normal outcome, so a view that is healthy from its first draw writes nothing. Going straight from one problem to another, say from no room to a max of 0, does write a line, because the cause is different. The recovery line is at info level and the problems are warnings, so filtering by level still separates them. For the tag I use a short name, since the full class name exceeds the 23 characters that older Android versions accept for a log tag in some calls.

A test should draw the view onto a bitmap-backed canvas and pin down one warning for repeated draws in the same bad state, one info line on recovery, and silence for progress 0 and progress equal to max. It should also check that a max of 0 still draws the track and never reaches the division. I turn the max check around so that the problem case comes first, directly under the comment that describes it; the arc is still drawn for exactly the positive values.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -25,6 +26,14 @@
 
     /** One full turn of the image takes this long. */
     private static final long TURN_MILLIS = 20000;
+
+    /** Shorter than the class name, which exceeds the 23 characters older platforms accept. */
+    private static final String TAG = "CircleProgress";
+
+    private static final String DRAW_COMPLETE = "track and progress drawn";
+    private static final String DRAW_NO_ROOM = "nothing drawn, no room for the ring";
+    private static final String DRAW_NO_MAX = "no progress drawn, max is not positive";
+    private static final String DRAW_OUT_OF_RANGE = "progress lies outside 0 to max";
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
@@ -43,6 +52,8 @@
      */
     private float angle;
     private ValueAnimator rotateAnimator;
+    /** How the last onDraw went, one of the DRAW_ texts; compared to log only changes. */
+    private String drawOutcome = DRAW_COMPLETE;
 
     public CircleProgressBarAndImageView(Context context) {
         this(context, null);
@@ -119,6 +130,7 @@
         // 2 has a 4 px ring, radius 48, and a stroke from 46 to 50 px.
         float radius = Math.min(cx, cy) - ringWidth / 2;
         if (radius <= 0) {
+            logDrawOutcome(DRAW_NO_ROOM);
             return;
         }
 
@@ -137,12 +149,36 @@
         ringPaint.setColor(ringColor);
         canvas.drawCircle(cx, cy, radius, ringPaint);
         // A max of 0 or less draws only the track, which also avoids dividing by zero below.
-        if (max > 0) {
+        if (max <= 0) {
+            logDrawOutcome(DRAW_NO_MAX);
+        } else {
             ringPaint.setColor(progressColor);
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // 30 of 120 sweeps a quarter turn
             float sweep = 360f * Math.min(progress, max) / max;
             canvas.drawArc(oval, -90, sweep, false, ringPaint);
+            // Above max the arc is a full ring, below 0 it runs counter-clockwise; both are drawn
+            // as they come and only reported.
+            boolean inRange = progress >= 0 && progress <= max;
+            logDrawOutcome(inRange ? DRAW_COMPLETE : DRAW_OUT_OF_RANGE);
+        }
+    }
+
+    /**
+     * Logs how a draw went, with the values behind it, but only when that differs from the draw
+     * before: onDraw runs on every frame while the image turns.
+     */
+    private void logDrawOutcome(String outcome) {
+        if (outcome.equals(drawOutcome)) {
+            return;
+        }
+        drawOutcome = outcome;
+        String message = outcome + " (progress " + progress + ", max " + max
+                + ", view " + getWidth() + "x" + getHeight() + " px, ring " + ringWidth + " px)";
+        if (outcome.equals(DRAW_COMPLETE)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 }
